The settings holder keeps the FTP base URL, the image URL and the remote FTP path as bare strings, and stops there. Any code that uploads or shows a file has to glue a file name onto one of these bases by hand. Depending on whether the stored value ends with a slash, that gives doubled slashes or none at all. The holder should be able to produce the full location for a given file name, with exactly one slash at the join, for the image URL, the FTP URL and the FTP path. The stored values must stay exactly as they are.

The class is a plain Serializable bag of twelve public strings with a getter and setter for each. Three of them describe where files live: `ftpimageurl`, `ftpurl` and `ftppath`. Each is a base that only becomes useful once a file name is appended. The class offers nothing for that step. Every caller that needs the location of a particular image or upload has to concatenate the pieces itself.

Plain concatenation is fragile because the class cannot know how the values were entered in the remote configuration. If `ftppath` is "/upload" and the file is "a.jpg", `getFtppath() + "a.jpg"` gives "/uploada.jpg". If a caller adds its own slash and the stored value already ends with one, "/upload/" becomes "/upload//a.jpg". Neither is caught anywhere, because the getters just return the stored string. The knowledge of how these bases combine with file names belongs next to the bases, so I want to add it here.

I will add three small methods, one per base, that take a file name and return the joined location. I will also add one private static helper that does the joining. The helper guarantees exactly one separator at the seam. If the base ends with "/" and the name starts with "/", one of the two is dropped. If exactly one side has it, the two are concatenated directly. If neither has it, a "/" goes between them. With `ftppath` "/upload" and name "a.jpg" the result is "/upload/a.jpg". With `ftpimageurl` "images/" and name "/a.jpg" the result is "images/a.jpg". Today the only thing the class can give back in either case is the bare base, and a caller's naive concatenation yields "/uploada.jpg" and "images//a.jpg" respectively.

Naming matters more than usual in this class. It is marked `@Keep`, the fields are public, and the getters and setters follow bean conventions. The name suggests the object is filled from a remote database by a mapper. Such a mapper probably discovers properties from zero-argument `get` methods and one-argument `set` methods. My new methods take a parameter, so a typical mapper would ignore them anyway. Even so, I will name them `resolveFtpImageUrl`, `resolveFtpUrl` and `resolveFtpRemotePath` rather than using a `get` prefix. That way no reflective tool mistakes them for properties, and the stored format cannot pick up phantom keys if the object is ever written back. The separator goes into a `private static final` constant. Static fields are not part of Java serialization, and bean mappers skip them, so the serialized shape of the object stays the same.

I considered normalising the stored values in the setters instead, for example stripping trailing slashes when `setFtppath` is called. I am rejecting that. The public fields can be assigned directly, bypassing any setter, so normalising there would be inconsistent. Worse, it would silently change what the getters return to existing callers, and some of them may already compensate for a trailing slash themselves. Leaving storage untouched and adding derived lookups keeps every current read identical.

Another option is a single generic method that takes a base and a name. That would just move the concatenation problem to the caller, who still has to pick the right field. Three named methods make the intent readable at the call site, for example "where does this image show" versus "where do I upload this". They cost one line of body each because they all delegate to the same helper.

For edge cases, the helper has to behave sensibly when a base has never been set, which is easily the case since every field starts as null. If the base is null or empty, the helper returns the name unchanged. A missing base then yields the bare file name rather than "null/a.jpg", which is what string concatenation with a null field would produce. If the name is null or empty, the helper returns the base unchanged. That keeps "resolve with nothing" equal to the plain getter. If both are null, the result is null, matching what the getter returns for an unset field, so callers that already check for null keep working.

I am deliberately not collapsing runs of several slashes, and I am not touching slashes inside the name. A name like "sub/dir/a.jpg" is joined as given, so "/upload" plus that name gives "/upload/sub/dir/a.jpg". Only the single seam between base and name is managed. A base ending in "//" joined with a name starting with "/" loses just one slash, giving "base//a.jpg". That is a garbage-in case and not worth more logic here. I will not URL-encode the name either. The same helper serves both URLs and filesystem-style FTP paths, and encoding would be wrong for the latter.

The header comment at the top of the class currently describes the class as a holder with plain getters and setters and nothing more. Once the resolve methods exist, that description is incomplete. I will extend it to say that per-file locations can be resolved against the image URL, the FTP URL and the FTP path with a single slash at the join, and that the stored values themselves are never changed.

Nothing else in the class has to change. The twelve fields, their getters and setters, and the Serializable marker remain as they are. The new members are additive: three public instance methods, one private static helper and one private static constant. No existing method changes signature or behaviour, so anything that reads or writes the fields today gets exactly what it got before. No new imports are needed, because the helper uses only `String.isEmpty`, `startsWith`, `endsWith`, `substring` and `length`.

A test should pin down the four seam combinations for one base: neither side has a slash, only the base has one, only the name has one, and both have one. Each should produce exactly one slash between base and name. It should also check that a null or empty base returns the name, that a null or empty name returns the base, and that null on both sides returns null. Finally, it should assert that the resolve methods read the current field values. Assigning `ftppath` directly through the public field and then resolving must reflect the new value. A round trip through Java serialization should show that no new state is written.

The code follows the file's existing style: four-space indentation, `this.` on field access, braces on the same line. Short Javadoc on the public methods will explain the seam rule so callers do not have to read the helper.

@@ -3,6 +3,10 @@
  * host, user, pass, path, URL and image URL, an SQL server, a user and password, a registration
  * URL and a time-zone API value. Each field also has a plain getter and setter, so direct field
  * access and bean-style access read and write the same value.
+ *
+ * On top of the stored values, per-file locations can be resolved against the image URL, the FTP
+ * URL and the FTP path. A file name is joined onto the base with exactly one slash at the seam,
+ * whether or not the stored base ends with one. The stored values themselves are never changed.
  */
 package articulate.mitra.agentapp.model;
 
@@ -25,6 +29,8 @@
     public String timezoneapi;
     public String user;
 
+    private static final String SEPARATOR = "/";
+
     public String getDatabaseName() {
         return this.databaseName;
     }
@@ -41,12 +47,36 @@
         return this.ftpimageurl;
     }
 
+    /**
+     * Returns the image URL for the given file name, joined onto the configured image URL with
+     * exactly one slash between them. An unset base yields the file name as given.
+     */
+    public String resolveFtpImageUrl(String fileName) {
+        return joinPath(this.ftpimageurl, fileName);
+    }
+
     public String getFtppath() {
         return this.ftppath;
     }
 
+    /**
+     * Returns the remote FTP path for the given file name, joined onto the configured FTP path
+     * with exactly one slash between them. An unset base yields the file name as given.
+     */
+    public String resolveFtpRemotePath(String fileName) {
+        return joinPath(this.ftppath, fileName);
+    }
+
     public String getFtpurl() {
         return this.ftpurl;
+    }
+
+    /**
+     * Returns the FTP URL for the given file name, joined onto the configured FTP URL with
+     * exactly one slash between them. An unset base yields the file name as given.
+     */
+    public String resolveFtpUrl(String fileName) {
+        return joinPath(this.ftpurl, fileName);
     }
 
     public String getFtpuser() {
@@ -120,4 +150,22 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    private static String joinPath(String base, String name) {
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(SEPARATOR);
+        boolean nameStartsWithSeparator = name.startsWith(SEPARATOR);
+        if (baseEndsWithSeparator && nameStartsWithSeparator) {
+            return base + name.substring(SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || nameStartsWithSeparator) {
+            return base + name;
+        }
+        return base + SEPARATOR + name;
+    }
 }
